A page opened with a request code should be able to hand its result back. Today that works only when the activity's fragment manager has a primary navigation fragment. Without one, the code is silently dropped and the new page has nobody to answer. When the back stack is emptied first, the page chosen to receive the result may be one that has just been popped.

By default the result should go to the page the user came from. Callers should also be able to say which page receives it, and a page that is going away must never be chosen. An existing primary navigation fragment still takes precedence.

When `requestCode` is 0 or more, `navigate` asks the manager for `primaryNavigationFragment` and passes it to `setTarget`. The `?.let` means that a null answer skips the call without any sign. A fragment manager has a primary navigation fragment only if somebody sets one in a transaction, and an activity that merely hosts a container probably never does. The request code is then accepted and lost, because `setTarget` is the place that hands it to the new fragment.

The second problem is the order of the steps. The target is picked before the `popBackStackImmediate` call that `PopStackAndReplace` makes. If the primary navigation fragment sits on the back stack, the new page is given a target that leaves the manager a moment later. AndroidX expects a target to belong to the same manager when the fragment is attached, so this probably ends in an `IllegalStateException`, and at best the result goes to a dead page.

For the default, I keep `primaryNavigationFragment` first, so that an activity which sets one gets the same receiver as before in the `Replace` and `AddStack` modes. When there is none, I fall back to `findFragmentById(contentId)`. That looks through the added fragments from the latest to the earliest, so it returns the page on top of the container, which is the page the user came from. The lookup has to happen before the new fragment's transaction is committed, and it does, because it runs before `beginTransaction`.

The page on top is not always the right receiver. A flow of several steps may want its last step to answer the page that began it. Pages are already shown under a tag, so a nullable `targetTag` fits the existing vocabulary, and `findFragmentByTag` also finds pages that were replaced but are still held by the back stack. I prefer a tag to a property of type `Fragment`, since the builder is configured apart from the manager and a caller there may not have the instance at hand. If no page has the given tag, I set no target instead of falling back to the default, because sending a request code to a page that the caller did not name is worse than sending none. The property's comment says so.

The lookup moves below the pop, but that alone is not enough. After the pop, the first page can still be in the container, and `PopStackAndReplace` then replaces it with no way back. So in that mode a receiver must still be added and must live outside `contentId`. The `isAdded` check also covers a popped page in another container that the manager still knows while its exit animation runs. I apply this check only in that mode: a page replaced in `Replace` mode is not added either, yet it waits on the back stack and is a valid receiver.

Take `requestCode` 7, the default `Replace` mode, no primary navigation fragment, and a page tagged `/cart` in the container. Under the present lines `primaryNavigationFragment` is null, `setTarget` is not called, and the new page has a null target. Under the new lines `findResultTarget` returns the `/cart` page, and the new page gets it as its target with code 7.

Now take the same code with `PopStackAndReplace`, where `/cart` is the primary navigation fragment and was put in the container by a back stack entry. At present `/cart` becomes the target and is then popped. With the new order it is already popped when the lookup runs. Whatever first page remains in the container is rejected by its `id`, so the new page has no target and the navigation goes through. A primary navigation fragment that lives in another container and survives the pop is still chosen.

Existing callers need no change. The router engine configures a fresh `FragmentBuilder` through `apply`, and the verify code dialog's configuration sets `AddStack`; both go on compiling, since `targetTag` is optional. With `requestCode` at its default of -1, no lookup happens at all. The visible difference is that a page opened with a code may now have a target where it had none, so pages that branch on a null target still have to be checked.

Tests should pin the receiver in each mode: the top page of the container without a primary navigation fragment, the primary one when it is set, and the named one when `targetTag` matches a page on the back stack. They should also check that an unknown tag gives a null target. For `PopStackAndReplace`, one case should have the primary navigation fragment on the back stack and expect a null target without an exception, and another should name a page in a second container and expect that page.

@@ -19,7 +19,18 @@
         set(value) {
             contentId = value
         }
+    /**
+     * When 0 or more, the new page is shown for a result: it gets the page that receives the result
+     * as its target fragment, under this code. See [targetTag] for which page that is.
+     */
     var requestCode: Int = -1
+
+    /**
+     * The tag of the page that receives the result for [requestCode]. When none is set, it is the
+     * activity's primary navigation fragment or, without one, the page on top of the container.
+     * When no page has the tag, the new page gets no target.
+     */
+    var targetTag: String? = null
 
     /** The tag the fragment is shown under (the route's path when none is set). */
     var fragmentTag: String? = null
@@ -28,6 +39,7 @@
      * Whether the fragment replaces the container's, is added over it on the back stack
      * ([FragmentStackMode.AddStack]), or replaces it after the back stack is emptied
      * ([FragmentStackMode.PopStackAndReplace]: the new page is the first again, nothing to go back to).
+     * The last of these leaves no earlier page in the container to receive a result, see [requestCode].
      */
     var stackMode: FragmentStackMode = FragmentStackMode.Replace
 
@@ -42,11 +54,12 @@
             putAll(route.info.bundle)
             putAll(route.arguments)
         }
-        if (requestCode >= 0) {
-            manager.primaryNavigationFragment?.let { target -> setTarget(fragment, target) }
-        }
         if (stackMode == FragmentStackMode.PopStackAndReplace && manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Only after the back stack is emptied, so that a popped page is not picked.
+        if (requestCode >= 0) {
+            findResultTarget(manager)?.let { target -> setTarget(fragment, target) }
         }
         val transaction = manager.beginTransaction()
         val enter = route.enterAnim
@@ -73,6 +86,25 @@
         callback(route)
     }
 
+    /** The page that receives the new page's result, or null when no page can. */
+    private fun findResultTarget(manager: FragmentManager): Fragment? {
+        val tag = targetTag
+        val candidate = if (tag != null) {
+            manager.findFragmentByTag(tag)
+        } else {
+            manager.primaryNavigationFragment ?: manager.findFragmentById(contentId)
+        }
+        return candidate?.takeIf { page -> outlivesNavigation(page) }
+    }
+
+    /** Whether [page] is still known to the fragment manager once the new page is shown. */
+    private fun outlivesNavigation(page: Fragment): Boolean = when (stackMode) {
+        // The current page stays under the new one, or waits on the back stack.
+        FragmentStackMode.AddStack, FragmentStackMode.Replace -> true
+        // Whatever is left in the container is removed for good.
+        FragmentStackMode.PopStackAndReplace -> page.isAdded && page.id != contentId
+    }
+
     @Suppress("DEPRECATION")
     private fun setTarget(fragment: Fragment, target: Fragment) {
         fragment.setTargetFragment(target, requestCode)
